Both delete paths in the download tests only ever press the confirm button of the confirmation dialog. One is deleting a finished download from the download list. The other is deleting a package from the not-installed page of game management.

Nothing checks that cancelling the dialog really leaves things alone. A cancel that still deleted the file, dropped the OkDownload task or removed the list entry would pass unnoticed, and that would silently cost a player their download.

The tests should also prove the opposite case. A cancelled delete must keep the row, the file on disk and the task. Only a confirmed delete may remove them.

Today both delete scenarios end the same way. A tap opens a confirmation dialog. The test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and calls `idleUntil(() -> true)` so the deletion runs on the main looper. Then it checks that what was deleted is gone: the row, the file and the task in the list test, and the file and the list entry in the management test. The dialog's other button is never exercised.

The risk is real. Both delete flows probably do their work from the dialog's click listener. A listener wired to both buttons, or one that ignores which button fired, would delete on cancel too, and both current tests would stay green.

I want each delete flow to go through the dialog twice. First I cancel and check that everything survives. Then I confirm and check that everything is gone, as the tests already do.

The two flows answer the dialog the same way, so I will pull that into one private helper, `answerLatestDialog(boolean confirm)`. It takes the latest dialog and asserts that it exists and is showing. It clicks the positive or negative button and idles the main looper the same way the tests do now. Finally it asserts the dialog is no longer showing.

The first assertion matters. Without it, if the tap failed to open a new dialog, `getLatestDialog()` could still return the previous, already closed one. The cancel step would then prove nothing. The closing assertion confirms the answer reached the dialog at all.

I prefer this to copying the cast-and-click line four times with a different constant. The idle call keeps its existing comment meaning inside the helper, and the stray mis-indented `idleUntil` line in the management test disappears.

In the download-list test, manage mode is switched on and the button reads 删除. The test then taps it and cancels. After the cancel I check several things:
- `rowOf(list, "龙城传说")` still finds the row.
- Its button still reads 删除, so manage mode survives a cancel.
- The file at `progress.filePath` still exists.
- `OkDownload.getInstance().getTask("102")` is still non-null.

Then the test taps again and confirms. The existing null checks on the row, the file and the task follow unchanged. The row is looked up again after the cancel, because the existing comments already note that the adapter may rebind rows.

In the management test the row comes from `getView(at, null, list)`, and `before` holds the adapter count. Suppose the folder holds only the test's package: `before` is then 1. After a long press and a cancel, I expect `boxtest_game.apk` to still exist with its four bytes, and the count to still be 1. I also expect the latest toast not to be "删除成功！".

A second long press on the same row view and a confirm should then give the existing results. The toast is "删除成功！", the file is gone, and the count is `before - 1`, which is 0 in that example. Today the test reaches that state after one dialog. With the change it reaches it after two, and it fails if the first, cancelled dialog already deleted anything.

Comparing the toast against the success text, rather than expecting no toast at all, is deliberate. Earlier steps of the same screen might probably show other toasts. Only the success message says a delete happened.

A few edge cases remain. The row view in the management test is built outside a layout, so its long-click listener probably stays attached after the first dialog closes. The helper's "is showing" assertion would catch it if no second dialog opened.

In the list test, a cancel that quietly left manage mode would change the button text to 安装. The new 删除 check pins that down. Nothing else in the tests changes, so the existing assertions keep their meaning.

The header comment and the class Javadoc describe the deletions, so I will extend both to say that a cancelled confirmation keeps the download and the package. No imports change: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game downloads through OkDownload: starting, pausing and resuming one from
- * a game's detail page, resuming, installing and deleting it from the download list, the error and
- * refusal cases, and deleting a package from the not-installed page of game management. Downloads
+ * a game's detail page, resuming, installing and deleting it from the download list (a cancelled
+ * confirmation keeps it), the error and refusal cases, and deleting a package from the
+ * not-installed page of game management (again kept when the confirmation is cancelled). Downloads
  * run off the main thread, so runUntil moves the main looper's clock with real time while
  * startAndPause catches a download part-way. Tasks are then looked up by gid through
  * OkDownload.getInstance().getTask. Before each test the FileProvider cache is emptied, phone and
@@ -60,7 +61,8 @@
 /**
  * A game's download from its detail page (the stand-in sends the package slowly, so it
  * can be paused), the download list with resume, install and delete, and the management of
- * packages that are not installed.
+ * packages that are not installed. A cancelled delete keeps the download or the package; only a
+ * confirmed one removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends BoxTest {
@@ -165,6 +167,22 @@
         return null;
     }
 
+    /**
+     * Answers the latest confirmation dialog with its positive (confirm) or negative (cancel)
+     * button and lets the main looper run what the answer started.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be open: answering one closed earlier would prove nothing.
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The result is ignored; the call lets the answer run on the main looper before the
+        // checks.
+        idleUntil(() -> true);
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void downloadFromDetailPausesResumesAndEnds() throws Exception {
         GameDetailsLIActivity a = startAndPause("101");
@@ -218,11 +236,16 @@
         // The manage toggle switches every row's button to 删除 (delete).
         a.findViewById(R.id.text_manger).performClick();
         assertEquals("删除", text(rowOf(list, "龙城传说"), R.id.text_button));
+        // Cancelling the confirmation keeps the row, still in manage mode, the file and the task.
         rowOf(list, "龙城传说").findViewById(R.id.text_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result is ignored; the call lets the confirmed deletion run on the main looper
-        // before the checks.
-        idleUntil(() -> true);
+        answerLatestDialog(false);
+        assertTrue(rowOf(list, "龙城传说") != null);
+        assertEquals("删除", text(rowOf(list, "龙城传说"), R.id.text_button));
+        assertTrue(new File(progress.filePath).exists());
+        assertTrue(OkDownload.getInstance().getTask("102") != null);
+
+        rowOf(list, "龙城传说").findViewById(R.id.text_button).performClick();
+        answerLatestDialog(true);
         // Deleting removes the row, the file on disk and the OkDownload task.
         assertNull(rowOf(list, "龙城传说"));
         assertFalse(new File(progress.filePath).exists());
@@ -296,10 +319,17 @@
             assertEquals("boxtest_game", text(row, R.id.tv_content));
             assertEquals("安装", text(row, R.id.btn_download));
 
-            // A long press opens a confirmation dialog, whose positive button deletes the file.
+            // A long press opens a confirmation dialog. Its negative button keeps the file and the
+            // entry, and no success toast appears.
             row.performLongClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+            answerLatestDialog(false);
+            assertTrue(apk.exists());
+            assertEquals(before, list.getAdapter().getCount());
+            assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A second long press opens it again, and its positive button deletes the file.
+            row.performLongClick();
+            answerLatestDialog(true);
             assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
             assertFalse(apk.exists());
             // The adapter drops the entry, so the count falls by exactly one.
